A password field silently drops characters that the Password decoder rejects. The echo hides what was typed, so a user who enters such a character gets no hint, and the value the field hands out differs from the one entered. The only warning the field gives while someone types is the one for caps lock.

While a usable field has focus and holds rejected characters, it should say so in a tool tip, and stop once they are gone. The caps lock warning keeps its behaviour and takes precedence, so the two never appear together. Returned values stay the same.

The gap sits in getPassword. It tries to decode the raw content, and when that raises a DecodingException it falls back to Password.safeValueOf, which drops the undecodable characters. For code that only needs some usable value this is a sensible fallback, but nobody tells the person at the keyboard. The field shows an echo character for everything typed, so the content on screen looks complete while the value handed out is shorter.

This matters most where the filtered value is the only one used. The panel variant of this field publishes its value from getPasswordString, and the filtered string reaches its listeners without any complaint. The password change dialog and the one-input dialog ask for getCompatiblePassword, so they can report the problem, but only after the user has finished. In both cases a hint at the moment of typing is what is missing.

The field already has the right channel for such a hint. While it is displayed, a Swing timer fires every 100 ms and calls checkCapsLock, which shows an LNToolTip when caps lock is on and the field has focus, and hides it otherwise. A second tool tip driven by the same tick fits that pattern. It also inherits the starting and stopping of the timer, so I have no second life cycle to get right.

The obvious alternative is to refuse the characters as they are typed, for example with a document filter. I decide against it: it would change what the field accepts, and a keystroke that vanishes behind an echo character is as puzzling as the present behaviour. Making getPassword throw is no option either, because callers rely on it returning a value. The warning leaves the content and every returned value alone.

The next question is when to decode. Doing it on each tick would be the least code, but it would copy and decode the password ten times a second for as long as the field has focus, although the answer changes only when the content does. So I let a DocumentListener recompute a boolean, unsupportedCharacters, on every insert and remove, and the tick merely reads it. The listener touches no tool tip itself, so showing and hiding stay in the timer callback, as they are today.

A listener on the document has one weakness that the per-tick check would not have: setDocument can swap the document, and the listener would stay behind on the old one. Swing announces the swap as a "document" property change, so installContentListener also listens for that, moves the listener over and recomputes the flag. I check both values with instanceof because a text component may be given a null document. I don't know of a caller that replaces the document, but without this the warning would simply go dead, which is hard to notice.

What counts as rejected should match the decoder exactly, so hasUnsupportedCharacters calls Password.TYPE.decode on the raw characters and treats a DecodingException as the answer. It has to use super.getPassword, since the field's own getPassword has already filtered the very characters I am looking for. Comparing raw and filtered strings would be another way, but it would also react to any harmless normalising that the decoder might do.

Empty content needs a rule of its own. Whether the decoder accepts an empty string is for the decoder to decide, and a warning about forbidden characters in an empty field would be nonsense either way. The check therefore returns false when there is no document or its length is zero, before any decoding takes place. That also covers text being cleared, since the remove event triggers the recomputation.

Two tool tips anchored to the same field would probably cover each other, so only one may be up at a time. I give caps lock the precedence. That keeps the existing warning exactly as it is, on whenever caps lock is on and the field has focus, and the new one appears on the first tick after caps lock is switched off. The opposite order would suppress the caps lock hint in a case where it shows today. In checkWarnings the hide calls come before the show calls, so a change from one to the other never overlaps.

The new warning also requires isUsable. A field that is not usable is rendered like a label, and asking the user to enter a different password there would be pointless. I leave the caps lock condition without that test, because changing it is not part of this. Since usability is read on each tick, switching it while the field has focus takes effect at the next tick with no extra hook.

Take a field with focus, caps lock off, and the content a, b, a character the decoder rejects, then c. Today checkCapsLock computes false for capslock and hides its tool tip, and getPassword returns abc. With the change the insert sets unsupportedCharacters to true, the next tick shows the new tool tip, and getPassword still returns abc. When the user deletes the offending character the flag goes back to false and the tool tip disappears on the following tick. With caps lock on and the same content, only the caps lock tool tip is shown, as now.

The remaining obligations follow from having a second LNToolTip. It needs the new scale context in uiScaleContextChanged, or it would keep its old size next to a rescaled field. It also has to be hidden in stopCapsLockPolling, or it could outlive the field's removal from the screen. I keep the name of that method and of the timer, because caps lock is still the only thing that has to be polled, while checkCapsLock becomes checkWarnings now that it decides about both. The header comment and the remark in getPassword should mention the new warning too.

For the text I use the sentence "Das Kennwort enthält unzulässige Zeichen. Bitte geben Sie ein anderes Kennwort an!" through UIText.DE, the way the caps lock text is built. It tells the user what to do. It is probably the message already used when a password is rejected on confirmation, so a translation should exist, which still has to be checked. I also want to confirm that LNToolTip tolerates two instances on one component; the constructor takes only the owner and the text, so I expect it does.

A test should pin down the flag and the choice of tool tip rather than pixels. Useful cases are a rejected character inserted and then removed, content set through setText, empty content, a replaced document followed by more typing, and an unusable field with rejected content. With caps lock on, only the caps lock warning may show. One more check should confirm that getPassword and getPasswordString return the same filtered value whether or not the warning is up, since that is what callers depend on.

@@ -2,8 +2,9 @@
  * A password field that filters its content through the Password decoder, can switch between
  * editable and label-like display, and also serves as a table cell editor. Its value is published
  * as a PROP_VALUE property change on focus loss and on commit or abort of cell editing, with a
- * null old value so listeners are notified every time. While the field is displayed, a Swing timer
- * polls the caps lock state and shows a tool tip while the field has focus; addNotify and
+ * null old value so listeners are notified every time. While the field is displayed, one Swing timer
+ * polls the caps lock state and shows a tool tip while the field has focus; the same timer shows
+ * another tool tip while the content holds characters the decoder rejects. addNotify and
  * setVisible(true) start it, and removeNotify and setVisible(false) stop it. Borders pass through
  * the current UI scale context, and the font is rescaled on locale or scale changes.
  */
@@ -46,6 +47,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -80,6 +84,16 @@
      * Caps lock warning, created once in the constructor and rescaled in uiScaleContextChanged.
      */
     private final LNToolTip capsLockToolTip;
+    /**
+     * Warning about characters that getPassword drops, created and rescaled like capsLockToolTip.
+     * The two are never shown together.
+     */
+    private final LNToolTip unsupportedCharactersToolTip;
+    /**
+     * True while the raw content cannot be decoded. Updated on content changes only, so the polling
+     * does not have to decode the password on every tick.
+     */
+    private boolean unsupportedCharacters = false;
 
     /**
      * Horizontal alignment remembered while the field is not usable and restored when it becomes
@@ -117,6 +131,8 @@
 
         font.installFont(this);
         capsLockToolTip = new LNToolTip(this, UIText.DE("Achtung: Die Feststelltaste ist aktiviert."));
+        unsupportedCharactersToolTip = new LNToolTip(this, UIText.DE("Das Kennwort enth\u00e4lt unzul\u00e4ssige Zeichen. Bitte geben Sie ein anderes Kennwort an!"));
+        installContentListener();
     }
 
     //simulate pressing and releasing the control key (no cursor position changing)
@@ -230,7 +246,8 @@
             return password.stringValue().toCharArray();
         } catch (DecodingException e) {
             // Undecodable characters are dropped rather than raising an error, unlike
-            // getCompatiblePassword.
+            // getCompatiblePassword. The user is told about them by the tool tip that checkWarnings
+            // shows.
             return Password.safeValueOf(charsToString(incompatPass)).stringValue().toCharArray();
         }
     }
@@ -419,25 +436,40 @@
             return;
         }
         // Polls every 100 ms on the event dispatch thread, where Swing timers fire.
-        capsLockTimer = new javax.swing.Timer(100, e -> checkCapsLock());
+        capsLockTimer = new javax.swing.Timer(100, e -> checkWarnings());
         capsLockTimer.start();
     }
 
-    private void checkCapsLock() {
-        boolean capslock;
+    private void checkWarnings() {
+        boolean focused = hasFocus();
+        // The caps lock warning appears only while caps lock is on and this field has focus; in
+        // every other case it is hidden.
+        boolean warnCapsLock = focused && isCapsLockOn();
+        // Caps lock takes precedence, and a field that cannot be edited gets no request to enter
+        // something else.
+        boolean warnCharacters = focused && !warnCapsLock && unsupportedCharacters && isUsable();
+
+        // Hiding comes first, so the tool tips never overlap when one replaces the other.
+        if (!warnCapsLock) {
+            capsLockToolTip.hide();
+        }
+        if (!warnCharacters) {
+            unsupportedCharactersToolTip.hide();
+        }
+        if (warnCapsLock) {
+            capsLockToolTip.show();
+        } else if (warnCharacters) {
+            unsupportedCharactersToolTip.show();
+        }
+    }
+
+    private boolean isCapsLockOn() {
         try {
+            return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+        } catch (RuntimeException e) {
             // Platforms that cannot report the lock state throw a runtime exception, which counts
             // as caps lock off.
-            capslock = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-        } catch (RuntimeException e) {
-            capslock = false;
-        }
-        // The tool tip appears only while caps lock is on and this field has focus; in every other
-        // case it is hidden.
-        if (capslock && hasFocus()) {
-            capsLockToolTip.show();
-        } else {
-            capsLockToolTip.hide();
+            return false;
         }
     }
 
@@ -449,6 +481,52 @@
         capsLockTimer = null;
         // Hides any warning still visible when polling ends.
         capsLockToolTip.hide();
+        unsupportedCharactersToolTip.hide();
+    }
+
+    private void installContentListener() {
+        // Only the flag is updated here; the tool tip follows with the next tick of the timer.
+        DocumentListener contentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                unsupportedCharacters = hasUnsupportedCharacters();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                unsupportedCharacters = hasUnsupportedCharacters();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the characters as they are.
+            }
+        };
+        getDocument().addDocumentListener(contentListener);
+        // setDocument announces a replaced document under this property name.
+        addPropertyChangeListener("document", e -> {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(contentListener);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(contentListener);
+            }
+            unsupportedCharacters = hasUnsupportedCharacters();
+        });
+    }
+
+    private boolean hasUnsupportedCharacters() {
+        // An empty field never gets a warning, whatever the decoder makes of an empty string.
+        if (getDocument() == null || getDocument().getLength() == 0) {
+            return false;
+        }
+        try {
+            // Needs the raw content, because getPassword has already dropped the characters.
+            Password.TYPE.decode(charsToString(super.getPassword()));
+            return false;
+        } catch (DecodingException e) {
+            return true;
+        }
     }
 
     private String charsToString(char[] chars) {
@@ -495,6 +573,7 @@
         this.uiScaleContext = scaleContext;
         updateFont();
         capsLockToolTip.uiScaleContextChanged(scaleContext);
+        unsupportedCharactersToolTip.uiScaleContextChanged(scaleContext);
     }
 
     @Override
